The dosage step only refuses an empty amount. Anything else typed into the amount field, such as letters, "0", "-2" or "1..5", is saved as the dose and carried into the reminder, and the code openly says the amount is never checked to be a number. The field should only accept text that can become a sensible amount, and the next step should go ahead only with a positive number within reasonable limits. The saved amount should be in one plain form, so "1,50" and "1.5" are stored the same. Blank and invalid amounts should keep showing the existing amount message.

Right now confirm_dosage reads the amount field, trims it, and rejects it only when the result equals the empty string. Whatever else is left is passed unchanged to setMedicationDoesValue and then MedicationEndDate opens. The comment above that check says it plainly: the amount is kept as text and is not checked to be a number. Whatever reads that preference later is handed strings like "abc", "0" or "-1" as if they were doses. For a medication reminder that is the weakest point of the screen, since the amount is the one piece of data the user types freely.

The cause is simple. The field has no constraint on its content from this code. Input type and filters come only from the layout, and confirm_dosage treats any non-empty text as a usable dose. The form spinner, by contrast, is well guarded. The prompt at position 0 is disabled, and dose_unit stays empty until a real form is picked. The amount deserves the same care.

I want two layers. The first is a guard while typing. I set the field to a numeric keypad with a decimal separator and add an InputFilter that refuses any change that would leave text that could not grow into a valid amount. The second is a final check in confirm_dosage. It turns the trimmed text into a normalised number or rejects it. The typing guard alone is not enough, because "", "." or "0" are all fine partial inputs and still not doses. The final check alone would let the user type nonsense and learn about it only on confirm. Both layers rest on one pattern, DOSE_AMOUNT_PATTERN, built from two limits: MAX_DOSE_INTEGER_DIGITS = 4 digits before the separator and MAX_DOSE_FRACTION_DIGITS = 2 after it. That makes the largest acceptable amount 9999.99, and the two layers can never disagree about what is allowed.

The pattern is "\d{0,4}([.,]\d{0,2})?". It accepts the empty text and partial forms such as "2." or ",5", which the filter has to allow while someone types. It accepts both '.' and ',' as the separator. Depending on locale and keyboard, a comma may be what the user can produce, and treating it as wrong would be hostile. Normalisation then replaces ',' with '.', so the stored value always uses a dot.

For the filter I build the text as it would read after the proposed change: the part of dest before dstart, then the source slice, then the part of dest after dend. I accept the change by returning null when that text matches the pattern. When it does not match, I return dest.subSequence(dstart, dend) rather than an empty string. Returning "" would quietly delete a selected range the user tried to overwrite with something invalid. Returning the replaced slice leaves the field exactly as it was. I also append the filter to whatever getFilters() already returns instead of calling setFilters with only mine. A maximum length or another filter declared in the layout would otherwise vanish without anyone noticing.

The final check lives in a static, package-visible helper, normalizeDoseAmount. It does not depend on the activity, so a unit test can call it directly with many strings, which is much cheaper than driving the activity. The helper trims, matches the pattern, swaps the comma for a dot, and rejects texts without any digit, such as "" or ".". It pads a bare leading or trailing dot with a zero and parses the result as a BigDecimal. I chose BigDecimal over Double deliberately. It keeps "1.5" exactly, and stripTrailingZeros().toPlainString() gives a tidy canonical text with no exponent and no binary rounding. Zero is rejected through signum() <= 0 before stripping. Negative values never reach the parse, because the pattern allows no minus sign.

Some concrete values. Under the present lines, typing "1,50" stores "1,50", "0" stores "0", and "abc" stores "abc". All three move on to the end-date screen. Under the new lines, "1,50" becomes "1.5", " .5 " becomes "0.5", and "007" becomes "7". The filter stops "abc" and "-2" from ever being typed. "0" or "0.00" can be typed but are rejected on confirm. "10" passes through stripTrailingZeros as 1E+1, and toPlainString turns it back into "10", so whole numbers are not mangled.

In confirm_dosage I keep the order the javadoc promises: amount first, then form. Blank and invalid amounts share the existing amount_check message, so no new texts are needed and translations stay complete. When the field is not blank but the value still fails, I also call setError on the field with the same message and request focus. That makes clear the problem is the content, not a missing entry. The error icon clears itself as soon as the user types, which is built into the widget, so I don't need a TextWatcher for it. The blank case keeps only the toast, as today.

There is one visible difference for whatever reads the saved amount. It now receives the normalised text, such as "1.5" rather than "1,50" or "1.50". It is still a plain decimal string in the same preference, written through the same setter, so anything that displays or parses it keeps working, and parsing it numerically now actually succeeds. The stored dose form is untouched. It remains the decimal text of the R.string id.

The test that sets up the activity and calls confirm_dosage(null) still works. The view argument is unused, the empty field gives a null from normalizeDoseAmount, and the typed text is blank, so only the amount toast appears and setError is not called. A follow-up test should pin normalizeDoseAmount for "1,50" to "1.5", ".5" to "0.5", "5." to "5", "9999.99" to itself, and "0", "0.00", ".", "", "abc", "12345" and "1.234" to null. A Robolectric case should type "0", pick a form, confirm, and assert that the field carries an error and that MedicationEndDate was not started.

Edge cases I considered. A paste containing spaces or thousands separators, such as "1 000" or "1,000.5", is refused whole by the filter. I find that acceptable, because guessing what such text means is riskier than making the user retype it. setText calls also pass through the filters, but nothing in this screen sets the amount programmatically. On older platforms the decimal key listener installed by setInputType may itself accept only '.'. The comma handling then matters only where the keyboard or locale supplies one, and it costs nothing elsewhere.

I also considered simply using the numeric input type from the layout and parsing with Double.parseDouble in confirm_dosage. That would still allow exponent forms like "1e3" and "NaN", and it would not produce a stable stored text. I also considered a maximum value rather than digit limits. But digit limits are what the filter can enforce cleanly while typing, and they give a natural cap.

The comments need to follow the behaviour. The file header and the class javadoc currently describe the amount only as typed. The comment inside confirm_dosage says it is not checked to be a number, which becomes false. I will update all three to say the amount must be a positive number and is saved in a plain form. The javadoc on confirm_dosage will mention that invalid amounts share the blank-amount message.

@@ -2,7 +2,8 @@
  * Collects the dose amount and dose form for the reminder being set up. The header shows the
  * medication name saved by an earlier step, and a spinner offers the dose forms after a disabled
  * prompt. The chosen form is held in dose_unit from onItemSelected until confirm_dosage checks it
- * together with the typed amount. The same END-side drawer as on the other screens leads to tips,
+ * together with the typed amount, which must be a positive number and is saved in a plain decimal
+ * form. The same END-side drawer as on the other screens leads to tips,
  * other screens and support chats. A static helper crops a bitmap to a circle.
  */
 package com.zallevio.medicalwisdom.medicalTourism.Home.MedicationReminder;
@@ -24,6 +25,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,13 +48,16 @@
 import com.zallevio.medicalwisdom.medicalTourism.Home.Symptoms.Symptom_fav_recnt_list;
 import com.zallevio.medicalwisdom.medicalTourism.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Third step of setting up a medication reminder, between MedicationFrequency and
- * MedicationEndDate: the user picks the dose form and types the amount. Both are saved to shared
- * preferences before the end-date screen opens.
+ * MedicationEndDate: the user picks the dose form and types the amount. The amount must be a
+ * positive number within the digit limits below. Both are saved to shared preferences before the
+ * end-date screen opens, the amount in a plain form such as "1.5".
  */
 public class MedicationDosageQuantity extends AppCompatActivity implements
         AdapterView.OnItemSelectedListener, NavigationView.OnNavigationItemSelectedListener {
@@ -61,6 +68,19 @@
     String LoginUserName;
     Spinner spinnerDoseForm;
     EditText ET_Quantity_Value;
+
+    /**
+     * Limits for the typed amount: at most this many digits before the decimal separator and this
+     * many after it, so the largest accepted amount is 9999.99.
+     */
+    static final int MAX_DOSE_INTEGER_DIGITS = 4;
+    static final int MAX_DOSE_FRACTION_DIGITS = 2;
+    /**
+     * Matches every text the amount field may hold while typing, including the empty text and
+     * partial input such as "2." or ",5". Either '.' or ',' is accepted as the decimal separator.
+     */
+    private static final Pattern DOSE_AMOUNT_PATTERN = Pattern.compile(
+            "\\d{0," + MAX_DOSE_INTEGER_DIGITS + "}([.,]\\d{0," + MAX_DOSE_FRACTION_DIGITS + "})?");
 
     /**
      * Wraps the medication name so that Html.fromHtml shows it in this colour in the header.
@@ -93,6 +113,32 @@
         blueColorTextView.setText(Html.fromHtml(getString(R.string.medication_dosage, yourNewString)));
 
         ET_Quantity_Value = findViewById(R.id.TV_QuantityValue);
+        // Numeric keypad with a decimal separator, whatever the layout declares.
+        ET_Quantity_Value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The amount filter is appended to the filters the field already has (for example a
+        // maximum length from the layout), so those keep working.
+        InputFilter[] existingFilters = ET_Quantity_Value.getFilters();
+        InputFilter[] amountFilters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, amountFilters, 0, existingFilters.length);
+        amountFilters[existingFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Builds the text as it would read after this change and refuses the change when
+                // that text could not become a valid amount, e.g. a letter, a minus sign, a second
+                // separator or a fifth digit before the separator.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (DOSE_AMOUNT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Returning the replaced part keeps the field as it was, so a refused change
+                // never deletes a selection.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        ET_Quantity_Value.setFilters(amountFilters);
         spinnerDoseForm = findViewById(R.id.TV_QuantityUnit);
         spinnerDoseForm.setOnItemSelectedListener(this);
 
@@ -226,14 +272,23 @@
 
     /**
      * Click handler for the next-step button. The amount and the form are both mandatory and are
-     * checked in that order, as NewMedicationReminder does; then the end-date screen opens.
+     * checked in that order, as NewMedicationReminder does; then the end-date screen opens. An
+     * amount that is not a positive number gets the same message as a blank one.
      */
     public void confirm_dosage(View view) {
-        String dose_value = ET_Quantity_Value.getText().toString().trim();
-        // Only blank or whitespace-only input is rejected. The amount is kept as text and is not
-        // checked to be a number.
-        if (dose_value.equals("")) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.amount_check), Toast.LENGTH_LONG).show();
+        String typed_value = ET_Quantity_Value.getText().toString().trim();
+        // Blank input, zero and anything that is not a number within the digit limits give null.
+        // Otherwise the plain form of the amount is what gets saved.
+        String dose_value = normalizeDoseAmount(typed_value);
+        if (dose_value == null) {
+            String message = getResources().getString(R.string.amount_check);
+            if (!typed_value.equals("")) {
+                // The field holds text that is not usable, so it is marked as well. The error
+                // clears itself as soon as the user types.
+                ET_Quantity_Value.setError(message);
+                ET_Quantity_Value.requestFocus();
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         } else if (dose_unit.equals("")) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.form_check), Toast.LENGTH_LONG).show();
         } else {
@@ -247,6 +302,43 @@
             // stack.
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the typed amount in a plain form, or null when it is not a usable dose: blank, not a
+     * number, zero, or beyond the digit limits. A ',' separator becomes '.', and needless zeros are
+     * dropped, so "1,50" gives "1.5", ".5" gives "0.5" and "007" gives "7".
+     */
+    static String normalizeDoseAmount(String typed) {
+        String value = typed.trim();
+        if (!DOSE_AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        value = value.replace(',', '.');
+        // The pattern also lets through texts without any digit, such as "" and ".".
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                hasDigit = true;
+                break;
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        // A bare leading or trailing separator is padded so the text is a complete decimal.
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        if (value.endsWith(".")) {
+            value = value + "0";
+        }
+        BigDecimal amount = new BigDecimal(value);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // toPlainString keeps whole amounts such as 10 from turning into exponent form.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
